A feed entry can only be given its creation time as a finished number, although content details deliver it as text. Every place that builds an entry therefore has to check and convert that text itself, and set the identity, source and time one by one. Let the entry be built completely in one step from an author and those details, with the time still as text. Anything but plain digits that fit a long should count as 0. An entry should also be able to say whether it holds a usable time. Existing constructors and setters must behave as before.

The bean extends the author data with an identity, a source string and a creation time, but it gives no help in filling them. The constructor that takes an AuthorBean copies four author fields, and its own comment says the other three start as null and must be set separately. The only way to supply the time is setCreateTime, which takes a Long and stores it untouched.

That leaves the conversion to whoever builds the bean. Both presenters that create it, the forum one and the general one, receive the time as text, test that it is non-empty and digits only, call Long.parseLong and otherwise fall back to 0. The rule for reading a feed entry's creation time is thus written twice, in slightly different shapes, and neither copy belongs to the class that owns the field.

The rule also has a hole. A digits-only test says nothing about size, so a text such as 99999999999999999999 passes it and then makes Long.parseLong throw a NumberFormatException, because twenty nines do not fit a long. For a secondary detail of a feed entry that is a harsh outcome, when every other unusable text quietly becomes 0. If the bean does the reading, the oversized case can join the same fallback.

I want a single step that takes the author, the identity, the source and the time as text, and returns a filled bean. The obvious form is another constructor, but the class already has a four-argument one made of strings. A second with an AuthorBean first and an Integer second would leave a call whose first two arguments are literal nulls ambiguous. A static method, fromDetail, avoids that and also says at the call site what the arguments mean. It goes through the existing AuthorBean constructor and the setters, so there is still one path that copies author fields.

For the time alone I also want a setter that takes text, since some code may build the bean first and learn the time later. Overloading setCreateTime with a String has the same trouble as the constructor: setCreateTime(null) compiles today and would stop compiling. A separate name, setCreateTimeText, keeps every present call valid. The numeric setter stays exactly as it is, including its acceptance of null, so callers that already convert keep getting what they get now.

The reading itself goes into one private method. It returns 0 for null or empty text, then checks each character with Character.isDigit before parsing. The check may look redundant next to a catch for NumberFormatException, but it is not: Long.parseLong accepts a leading sign, so "-5" would become -5 and "+5" would become 5. Both are rejected by a digits-only rule and should stay rejected. The catch then has just one job left, digits beyond the range of a long. I stay with the standard library here so the bean needs no new import.

Take the text "1500000000000". At present the bean cannot accept it at all; the caller must turn it into a Long and pass that to setCreateTime. With the new setter the bean stores 1500000000000 itself, the same value a correct caller would have passed. For "99999999999999999999" the caller's conversion throws today, while the new path stores 0. For "abc", "-5" and an empty text the new path stores 0 as well, without reaching the parser.

Storing 0 rather than null for unusable text is deliberate, because 0 is what both presenters already hand over in that case, and code that reads the getter may treat null and 0 differently. The header binder, for one, only checks the time for null before formatting it. The cost is that a null check cannot tell a real time from the fallback, so I add hasCreateTime, which is false for null and for 0 and true otherwise. The 0 gets a named constant so that the parser and this question cannot drift apart. An entry given 0 through the numeric setter also answers false, which fits how that value is used.

Equality and hash need no attention: I add no instance field, and the hash keeps folding in the stored values. A bean filled from the text "1500" holds the same Long as one given 1500 directly, so the two ways of filling lead to the same state. What does need mending is the prose. The description at the top names only two ways to build the bean, and the comment on the AuthorBean constructor should point to the one-step alternative. A null author still fails in that constructor as it does now, and I leave that alone.

Tests should pin the text rules first: ordinary digits, null, empty, letters, a leading plus and minus, 9223372036854775807 as the largest accepted value and 9223372036854775808 as the first that falls back to 0. Next, hasCreateTime should be checked on a fresh bean, after a good text and after a bad one. Last, fromDetail should carry over identity and source unchanged, nulls included. Moving the two presenters to the new method is a sensible follow-up, but nothing forces it, since the calls they make keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Represents a feed author entry of the content detail list, adding an identity number, a source
- * string and a creation time to the inherited author data. It can be built from raw author fields
- * or from an AuthorBean, and its equality and hash cover the three added fields on top of the
- * inherited ones.
+ * string and a creation time to the inherited author data. It can be built from raw author fields,
+ * from an AuthorBean, or in one step from an AuthorBean and the details of a content, where the
+ * creation time is still the text that was delivered. Its equality and hash cover the three added
+ * fields on top of the inherited ones.
  */
 package com.syvero.forum.content.lib.content.detail.bean;
 
@@ -11,6 +12,11 @@
 import com.welreren.content.business.bean.AuthorBean;
 
 public class ContentDetailFeedBean extends AuthorBean implements IContentDetailItemBean{
+
+    /**
+     * Stored as creation time when the delivered text holds no usable one.
+     */
+    private static final long UNKNOWN_CREATE_TIME = 0L;
 
     private Integer identity;
     private String fromSource;
@@ -22,13 +28,27 @@
 
     /**
      * Only the four author fields are taken from authorBean; identity, fromSource and createTime
-     * start as null and must be set separately.
+     * start as null and must be set separately. Use fromDetail to fill them in one step.
      */
     public ContentDetailFeedBean(AuthorBean authorBean) {
         super(authorBean.getIdentityId()
                 , authorBean.getTitle()
                 , authorBean.getTarget()
                 , authorBean.getAvatar());
+    }
+
+    /**
+     * Builds a complete feed entry from an author and the details delivered with a content.
+     * createTimeText is read as described at setCreateTimeText; identity and fromSource are taken
+     * as they are and may be null.
+     */
+    public static ContentDetailFeedBean fromDetail(AuthorBean authorBean, Integer identity,
+                                                   String fromSource, String createTimeText) {
+        ContentDetailFeedBean feedBean = new ContentDetailFeedBean(authorBean);
+        feedBean.setIdentity(identity);
+        feedBean.setFromSource(fromSource);
+        feedBean.setCreateTimeText(createTimeText);
+        return feedBean;
     }
 
     @Override
@@ -60,6 +80,22 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Sets the creation time from its delivered text. Only plain digits are accepted; null, empty
+     * or other text, and a number too large for a long, are stored as 0.
+     */
+    public void setCreateTimeText(String createTimeText) {
+        this.createTime = parseCreateTime(createTimeText);
+    }
+
+    /**
+     * Tells whether a usable creation time is set. It is false both for null and for the 0 that
+     * setCreateTimeText stores for unusable text.
+     */
+    public boolean hasCreateTime() {
+        return createTime != null && createTime != UNKNOWN_CREATE_TIME;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -89,4 +125,18 @@
         result = 31 * result + (fromSource != null ? fromSource.hashCode() : 0);
         return result;
     }
+
+    private static long parseCreateTime(String text) {
+        if (text == null || text.isEmpty()) return UNKNOWN_CREATE_TIME;
+        for (int i = 0; i < text.length(); i++) {
+            // Long.parseLong would also accept a leading sign, which is not wanted here.
+            if (!Character.isDigit(text.charAt(i))) return UNKNOWN_CREATE_TIME;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Only digits, but beyond the range of a long.
+            return UNKNOWN_CREATE_TIME;
+        }
+    }
 }
